The intention screen can show, and pass on, the wrong choices. Picks are lost when the activity is recreated, for example on rotation. Saved choices that arrive after the screen first appears are ignored, even if the user has touched nothing.

Please make the user's picks survive recreation, including when they have cleared every row. Until the first tap, the screen should follow the saved choices it is given; after that, the user's picks win. Tapping a selected row must always clear it, even if the saved choices repeat an entry. The list given to `onContinue` must not change afterwards.

The selection is a snapshot list built by `remember { savedReasons.toMutableStateList() }`. That line copies `savedReasons` once, on first composition, and every later tap mutates the copy. The rows read it through `selected.contains(intention)`, and the button passes the same object to `logAndContinue`. So one mutable list is the starting value, the user's work and the result at once, and the problems in the task follow from that.

The first problem is lifetime. `remember` keeps a value only as long as the composition lives, and activity recreation ends the composition. Suppose `savedReasons` holds one intention, A, and the user also taps B. The list is then A, B. After a rotation that recreates the activity, the screen composes from scratch and seeds from `savedReasons` again. If the caller still passes only A, then B is gone, and the user may press continue without noticing.

The second problem is timing. `savedReasons` defaults to `emptyList()`, so a caller that loads saved choices asynchronously can reasonably show the screen first and pass the choices later. The present comment says that later changes do not reset the user's picks, which is sensible once there are picks. However, the code makes no distinction between a user who has picked something and one who has not. With an empty first value followed by A, row A stays unselected, and continue hands on an empty list.

What is missing is a record of whether the user has acted. I therefore keep the user's picks apart from the saved choices, in a small `IntentionSelection` holder whose `userPicks` is null until the first tap. The effective selection is `userPicks ?: savedReasons`. An empty list means something different from null: the user has deliberately cleared every row, and the saved choices must not come back.

Keying the existing `remember` on `savedReasons` looks like a cheaper fix, but it would throw away the user's picks whenever the caller passes a different list, which is exactly what the present comment guards against. Copying late arrivals into the list from an effect would work, but it would need a separate flag for whether the user has tapped, and rows would show the old value until the effect ran. Deriving the selection on read needs no copying, and the null already serves as the flag.

For recreation I use `rememberSaveable` with a custom `Saver`. It stores the `name` of each picked `Intention`, in pick order, as an `ArrayList<String>`, which a bundle accepts. Names are safer than ordinals, because reordering the enum would silently turn a saved ordinal into a different intention. On restore, a name that matches no entry is skipped, so an unknown value costs one pick instead of failing the whole screen.

The obvious helper, `listSaver`, does not fit here. It writes nothing when the list is empty, so a user who cleared A and then rotated the device would see A selected again. My `Saver` returns null only when `userPicks` is null, and it stores an empty `ArrayList` for a cleared selection. An untouched screen thus saves nothing and simply follows whatever `savedReasons` the caller passes after recreation.

Take the first example under the new code. `savedReasons` is A, so `userPicks` is null and row A is selected. Tapping B sets `userPicks` to A, B. The saver writes those two names, and the restored holder contains A, B, whatever the caller passes next. In the second example, `savedReasons` goes from empty to A with no tap in between. `current` then returns A, the row shows as selected, and continue hands on A. Had the user tapped B before A arrived, the selection would stay B alone.

Repeated entries need care in `toggle`. Today a tap calls `selected.remove(intention)`, which removes only the first occurrence. With `savedReasons` equal to A, A, one tap leaves A behind and the row still looks selected, so the user has to tap twice. The `-` operator on a list has the same weakness, so I use `filterNot`, which drops every copy. I do not deduplicate `savedReasons` up front, because an untouched selection should be logged and passed on exactly as it is today.

The result given to `onContinue` is currently the live list, as the comment beside the call admits. If the caller keeps that reference while the screen is still on display, a later tap changes the caller's data. In the new holder, taps replace `userPicks` instead of mutating it, which removes most of that risk. An untouched selection, however, is the caller's own `savedReasons` instance. A caller that clears its list and refills it from the result would wipe out both, so `logAndContinue` passes on `selected.toList()`.

The rows should not need to know about saved choices, so `populateIntentionList` takes two functions, `isPicked` and `onToggle`, in place of the `SnapshotStateList`. `isPicked` is called inside the item content, so the read of `userPicks` still happens in the row, and a tap recomposes the rows that read it. Both functions capture the `savedReasons` of the latest composition, so a late arrival reaches the rows when the caller recomposes the screen with a new list.

Reads that happen at tap time also matter. `toggle` looks at `userPicks` when it runs, so two quick taps build on each other even if no recomposition happens between them. The button likewise calls `selection.current(savedReasons)` inside `onClick`. If I evaluated that during composition and captured the result, a row tapped just before continue could be missing from what is logged and handed on. The present mutable list gives this for free, and I want to keep it.

The signature of `OnboardingIntentionScreen` stays as it is, and so do the analytics event, the "+" separator and the pick order: adding an intention still appends it at the end. What a caller can notice is that a new `savedReasons` now shows up before the first tap, that restored picks take precedence over `savedReasons` after recreation, and that the received list is a copy. I describe this on the screen itself, because it is the contract a caller relies on. The comments that describe the single shared list become wrong, so they change too.

Tests should pin down the boundary between null and empty. A Compose test with a state restoration tester can tap B, recreate and expect A, B; then clear every row, recreate and expect nothing selected while `savedReasons` still holds A. Another should change `savedReasons` before a tap and after one, and expect it to be followed only before. The last two are short: one tap on a row whose entry is saved twice clears it, and a list received by `onContinue` is unchanged by a later tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of every Intention, seeded from previously saved choices, under an
- * animated header, with a continue button at the bottom. Selection lives in a Compose snapshot
- * list that the list rows toggle and that the button hands on, after logging it to analytics, to
- * onContinue. Header, rows and button all take a stagger index from one shared numbering so their
+ * animated header, with a continue button at the bottom. The saved choices are the selection until
+ * the first tap; from then on the user's own picks are, and those are held in a saveable
+ * IntentionSelection so that they survive activity recreation. The list rows toggle it, and the
+ * button hands a copy of it on, after logging it to analytics, to onContinue.
+ * Header, rows and button all take a stagger index from one shared numbering so their
  * entrance animations play in sequence.
  */
 package app.onboarding3
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,13 @@
 import app.ui.tables.onboardingCheck
 import com.velmerel.managers.AnalyticsManager
 
+/**
+ * [savedReasons] is the selection until the user taps a row, even if it arrives or changes after
+ * the screen is first shown. From the first tap on, the user's own picks count and later values
+ * are ignored. Those picks survive activity recreation.
+ *
+ * [onContinue] receives a copy of the selection in pick order, which later taps do not change.
+ */
 @Composable
 fun OnboardingIntentionScreen(
     savedReasons: List<Intention> = emptyList(),
@@ -45,10 +57,9 @@
     // All enum entries, in declaration order; remembered so the list and the index math below stay
     // fixed across recompositions.
     val availableIntentions = remember { Intention.entries }
-    // Seeded from savedReasons only on first composition (remember has no key), so later changes
-    // to savedReasons do not reset the user's picks; as a snapshot list, every add or remove
-    // recomposes the rows that read it.
-    val selected = remember { savedReasons.toMutableStateList() }
+    // Holds only what the user picks here, so savedReasons, late arrivals included, stays in
+    // effect until the first tap and cannot reset the picks after it.
+    val selection = rememberSaveable(saver = IntentionSelection.Saver) { IntentionSelection() }
     val enterAnimation = rememberOnboardingAppeared()
     // Stagger positions for the entrance animations; list items start at 2
     val intentionsBaseIndex = 2
@@ -82,7 +93,8 @@
                 intentions = availableIntentions,
                 isVisible = enterAnimation,
                 intentionCheckboxIndex = titleIndex,
-                selected = selected
+                isPicked = { intention -> selection.contains(intention, savedReasons) },
+                onToggle = { intention -> selection.toggle(intention, savedReasons) }
             )
         }
 
@@ -99,7 +111,8 @@
             textButton = ctaText,
             modifier = ctaModifier,
             enabled = true,
-            onClick = { logAndContinue(selected, onContinue, context) }
+            // Read at tap time, not during composition, so a row tapped just before still counts.
+            onClick = { logAndContinue(selection.current(savedReasons), onContinue, context) }
         )
     }
 }
@@ -108,12 +121,14 @@
     intentions: List<Intention>,
     isVisible: Boolean,
     intentionCheckboxIndex: Int,
-    selected: SnapshotStateList<Intention>
+    isPicked: (Intention) -> Boolean,
+    onToggle: (Intention) -> Unit
 ) {
     // Items are not keyed; rows are identified by position, which is stable because
     // availableIntentions never changes.
     itemsIndexed(intentions) { index, intention ->
-        val isSelected = selected.contains(intention)
+        // Called inside the item, so a tap recomposes the rows and not the whole screen.
+        val isSelected = isPicked(intention)
         Box(
             modifier = Modifier.onboardingCascadeIn(
                     isVisible = isVisible,
@@ -127,9 +142,7 @@
             onboardingCheck(
                 text = label,
                 selected = isSelected,
-                onClick = {
-                    if (selected.contains(intention)) selected.remove(intention) else selected.add(intention)
-                },
+                onClick = { onToggle(intention) },
                 enabled = true
             )
         }
@@ -146,8 +159,9 @@
         event = "Intention Touched",
         prop = "Intention" to selected.joinToString("+") { resolveIntentionLabel(context, it) }
     )
-    // onContinue receives the same list instance that the screen keeps mutating.
-    onContinue(selected)
+    // Copied because an untouched selection is the caller's own savedReasons instance, which the
+    // caller may clear and refill from this result.
+    onContinue(selected.toList())
 }
 
 /**
@@ -156,3 +170,52 @@
  */
 private fun resolveIntentionLabel(context: Context, intention: Intention): CharSequence =
     context.getString(intention.labelRes)
+
+/**
+ * What the user has picked on this screen, kept apart from the saved choices it starts from.
+ * Until the first tap the saved choices are the selection. The first tap takes them over, with
+ * that tap applied, and saved choices that arrive later are ignored.
+ *
+ * Every function takes the saved choices of the moment, because the caller may replace them while
+ * the screen is shown.
+ */
+private class IntentionSelection(initialPicks: List<Intention>? = null) {
+    // null means untouched; an empty list means the user cleared every row. Each tap replaces the
+    // list and never changes it in place, so the rows that read it recompose.
+    private var userPicks: List<Intention>? by mutableStateOf(initialPicks)
+
+    /** The selected intentions, saved choices first, then in the order they were picked. */
+    fun current(savedReasons: List<Intention>): List<Intention> = userPicks ?: savedReasons
+
+    fun contains(intention: Intention, savedReasons: List<Intention>): Boolean =
+        intention in current(savedReasons)
+
+    fun toggle(intention: Intention, savedReasons: List<Intention>) {
+        val picks = current(savedReasons)
+        userPicks = if (intention in picks) {
+            // Drops every copy of a repeated entry, so one tap always clears the row.
+            picks.filterNot { it == intention }
+        } else {
+            picks + intention
+        }
+    }
+
+    companion object {
+        /**
+         * Stores the enum names in pick order. An untouched selection stores nothing and follows
+         * the saved choices again; a cleared one is stored as an empty list. listSaver would
+         * store nothing for either, and so bring cleared choices back.
+         */
+        val Saver: Saver<IntentionSelection, ArrayList<String>> = Saver(
+            save = { selection ->
+                selection.userPicks?.let { picks -> ArrayList(picks.map { it.name }) }
+            },
+            // A name that matches no Intention is skipped, so the other picks are still restored.
+            restore = { names ->
+                IntentionSelection(
+                    names.mapNotNull { name -> Intention.entries.find { it.name == name } }
+                )
+            }
+        )
+    }
+}
